The avatar screen always crops to a fixed 500-pixel square, and the shrinking step after the crop has its own hard-coded bound of 250. A host app that wants sharper or smaller avatars has no way to ask for that. The crop helper already takes a size argument, but nothing uses it. The screen should accept an optional integer intent extra named "cropSize" that sets the side of the square crop. The shrinking step should then keep an image of that size instead of halving it. Missing, non-positive or absurdly large values must not break the flow. Without the extra, the result must stay exactly what it is today.

Today the crop size is fixed in two unrelated places. getCropOptions builds a CropOptions whose output is PHOTO_CUT_SIZE on both axes, and PHOTO_CUT_SIZE is 500. compressPhoto then calls calculateSampleSize with a literal 250 for both maximums. startPhotoZoom takes a size parameter, and both call sites in onActivityResult pass PHOTO_CUT_SIZE to it. Its body never reads that parameter, though; it calls getCropOptions(), which goes back to the constant. So the method already looks configurable but isn't, and a caller has no lever at all.

The two numbers are tied together in a way that is easy to miss. calculateSampleSize halves each side before comparing it against the bound. With a 250 bound, a 500×500 crop gives halved sides of 250, and the loop test widthRatio / sampleSize > maxWidth is false, so it returns 1 and the crop is uploaded untouched. The 250 is really "half the crop size". If I only changed the crop output to, say, 1000, the 1000×1000 crop would halve to 500. That is larger than 250, so the sample size becomes 2 and the upload would be 500×500 again. Making the crop size configurable therefore means deriving the compression bound from the same value. Otherwise the option would be silently undone.

The value comes from an optional intent extra read in onCreate, next to timestamps. The launching intent is the only input the screen has from its caller. FileUploader already builds that intent, so a host can add one more extra without any new API surface. I read it with getIntent().getIntExtra and use PHOTO_CUT_SIZE as the default. A caller that passes nothing, and FileUploader.avatarUpload as it stands today, gets exactly 500. The key "cropSize" is what callers must type, so I keep it in a package-visible constant, EXTRA_CROP_SIZE. FileUploader in the same package can refer to it instead of repeating the string.

I do not save cropSize in onSaveInstanceState. timestamps is saved because the code treats it as possibly missing from the intent. cropSize, by contrast, is fully determined by the intent, and a recreated activity gets the same intent back, so onCreate reads the same value again. Adding a save/restore pair would only create a second source of truth and a precedence question like the one onRestoreInstanceState already has to answer for timestamps.

Validation matters because the value flows into a crop app that allocates a cropSize×cropSize bitmap. A zero or negative value makes no sense as a side length, so it falls back to PHOTO_CUT_SIZE with a warning in the log. A huge value, say 10000, would ask for a bitmap of hundreds of megabytes. I clamp at MAX_CROP_SIZE, set to 2048. That is comfortably above any avatar need and still a size the crop step can hold in memory. If a caller puts the extra as a string instead of an int, getIntExtra returns the default rather than throwing, so that mistake also lands on 500 instead of breaking the screen.

For the compression bound I use Math.max(1, cropSize / 2). The halving mirrors what calculateSampleSize does internally, so an image exactly cropSize pixels on a side is left alone. The max(1, …) keeps the bound positive for a cropSize of 1. With a bound of zero the while loop would still end, because integer division eventually reaches 0, but the sample size would just grow until the decode collapsed to almost nothing. A floor of one is the honest lower limit. Odd sizes behave too. A 501 crop gives a bound of 250, its halved side of 250 is not greater than 250, and the result is 1.

Here are two concrete inputs. With no extra, cropSize is 500 and the bound is 250, which is the literal it replaces. A 500×500 crop still returns sample size 1, and a 4000×3000 uncropped fallback still returns 8 and decodes at 500×375, exactly as the calculateSampleSize comment describes. With cropSize 1000 the bound is 500. The 1000×1000 crop halves to 500, which is not greater than 500, so it returns 1 and uploads at full requested size. The 4000×3000 fallback halves to 2000×1500 and steps through 1, 2 and 4, where 500 and 375 fit. It decodes at 1000×750, where today it would be 500×375.

In onActivityResult both startPhotoZoom calls pass cropSize instead of PHOTO_CUT_SIZE. startPhotoZoom finally uses its size argument by handing it to getCropOptions(size). I also add the size to its existing crop log line, so a log shows what was asked for. getCropOptions gains the int parameter and sets OutputX and OutputY from it. It is private and has this one caller, so changing its signature breaks nothing outside. Its comment, which names PHOTO_CUT_SIZE as the side, and the startPhotoZoom comment both have to be reworded, because they would otherwise be wrong.

An alternative would be to keep getCropOptions as it is and add a setter or a static the host sets before launching. That fits badly here. Statics in this class already cause trouble: tempPath and tempUri are shared across instances. A static size would also leak from one launch into the next. An intent extra is scoped to exactly one launch and survives recreation for free.

Another alternative would be a separate extra for the compression bound. I see no use for a crop of one size that is then sampled down to another. The current code already treats the two as one intent, 500 cropped and kept as 500, so a single knob matches how the screen behaves.

Nothing else changes. The fallback paths in startAvatarUpload still copy into fileFinal and call compressPhoto, and they now also respect the bound. The permission flow, cancel and onDestroy are untouched. Because the default reproduces 500 and 250, the existing FileUploaderTest paths stay the same: the fileFinal path assertions, the stored bytes and the denied-permission call all see identical results.

A test should pin down that a launch without the extra still produces a 500-pixel crop request, and a compression result identical to today's for a large input. It should check that cropSize 1000 leaves a 1000×1000 file unsampled while a 4000×3000 source ends at 1000×750. Finally, it should check that 0, -5 and 5000 come out as 500, 500 and 2048.

@@ -69,6 +69,15 @@
      * 裁剪后的大小
      */
     private static final int PHOTO_CUT_SIZE = 500;
+    /**
+     * Largest accepted crop side; bigger requests are clamped so the crop app never has to hold
+     * an oversized bitmap.
+     */
+    private static final int MAX_CROP_SIZE = 2048;
+    /**
+     * Optional int intent extra giving the side in pixels of the square crop output.
+     */
+    static final String EXTRA_CROP_SIZE = "cropSize";
 
     /**
      * 拍照保存的路径（这个可以看情况保存路径）
@@ -85,6 +94,14 @@
      * onSaveInstanceState so a recreated activity finds the same files.
      */
     String timestamps;
+
+    /**
+     * Side in pixels of the square crop output, read from EXTRA_CROP_SIZE in onCreate. A missing
+     * or non-positive value falls back to PHOTO_CUT_SIZE and a larger one than MAX_CROP_SIZE is
+     * clamped. compressPhoto keeps images up to this size, so the crop is not shrunk back down.
+     * The intent is delivered again on recreation, so the value needs no instance state.
+     */
+    int cropSize = PHOTO_CUT_SIZE;
 
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
@@ -103,6 +120,16 @@
         }
         timestamps = getIntent().getStringExtra("timestamps");
         Log.d(TAG, "onCreate()#timestamps:" + timestamps);
+        int requestedSize = getIntent().getIntExtra(EXTRA_CROP_SIZE, PHOTO_CUT_SIZE);
+        if (requestedSize <= 0) {
+            Log.w(TAG, "onCreate()#ignoring cropSize:" + requestedSize);
+            requestedSize = PHOTO_CUT_SIZE;
+        } else if (requestedSize > MAX_CROP_SIZE) {
+            Log.w(TAG, "onCreate()#clamping cropSize:" + requestedSize);
+            requestedSize = MAX_CROP_SIZE;
+        }
+        cropSize = requestedSize;
+        Log.d(TAG, "onCreate()#cropSize:" + cropSize);
     }
 
     @Override
@@ -153,7 +180,10 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(file.getAbsolutePath(),options);
-        int sampleSize = calculateSampleSize(options,250,250);
+        // Half of cropSize, matching the halving inside calculateSampleSize, so an image of
+        // cropSize pixels on a side is kept as is; the default of 500 gives a bound of 250.
+        int maxSide = Math.max(1, cropSize / 2);
+        int sampleSize = calculateSampleSize(options,maxSide,maxSide);
         // Images that are already small enough (sample size 1) are left untouched; otherwise the
         // image is decoded at 1/sampleSize scale.
         if(sampleSize>1){
@@ -257,7 +287,7 @@
                     tempPath = temp.getAbsolutePath();
                     // The crop result arrives later in onActivityResult; a false return would
                     // upload the uncropped capture at once through the tempPath fallback.
-                    if (!startPhotoZoom(Uri.fromFile(temp), PHOTO_CUT_SIZE)) {
+                    if (!startPhotoZoom(Uri.fromFile(temp), cropSize)) {
                         startAvatarUpload(null);
                     }
                 } else {
@@ -270,7 +300,7 @@
                     // Kept in the static tempUri as the fallback source in case no crop output
                     // appears.
                     tempUri = data.getData();
-                    if (!startPhotoZoom(tempUri, PHOTO_CUT_SIZE)) {
+                    if (!startPhotoZoom(tempUri, cropSize)) {
                         startAvatarUpload(null);
                     }
                 } else {
@@ -399,9 +429,9 @@
         // read back.
         Uri cropKeepUri = Uri.fromFile(fileFinal());
         Log.d(TAG, "开始剪裁，剪裁图片的地址" + uri.toString());
-        Log.d(TAG, "剪裁保存的地址" + cropKeepUri.toString());
-        // The output dimensions come from getCropOptions.
-        TUtils.cropWithOwnApp(TContextWrap.of(this), uri, cropKeepUri, getCropOptions());
+        Log.d(TAG, "剪裁保存的地址" + cropKeepUri.toString() + ",size=" + size);
+        // The output is a square of size pixels on each side, set through getCropOptions.
+        TUtils.cropWithOwnApp(TContextWrap.of(this), uri, cropKeepUri, getCropOptions(size));
         return true;
     }
 
@@ -465,10 +495,10 @@
         super.onDestroy();
     }
 
-    private CropOptions getCropOptions() {
+    private CropOptions getCropOptions(int size) {
         CropOptions.Builder builder = new CropOptions.Builder();
-        // Square output, PHOTO_CUT_SIZE pixels on each side.
-        builder.setOutputX(PHOTO_CUT_SIZE).setOutputY(PHOTO_CUT_SIZE);
+        // Square output, size pixels on each side.
+        builder.setOutputX(size).setOutputY(size);
         builder.setWithOwnCrop(true);
 
         return builder.create();
